A proposition header is always written with all five names, so a header that has no subtitle and no sticker still carries both as explicit nulls. That is noise for anyone who stores or forwards headers, because reading already treats a missing subtitle or sticker as null. Please make it possible to write a header without its null subtitle and sticker, including in places that take an adapter rather than call the writing code directly. This must be opt-in: existing callers keep getting all five names. Title and both image lists are always written, and an empty sticker list is not null.

Today write has a single output shape. It writes subtitle through NullableStringAdapter and sticker through a nullable list adapter, and it puts the name in front of each of them unconditionally. The KDoc states the consequence: nullable fields become explicit nulls and the output always contains all five names. Nothing lets a caller ask for less, even when two of those five carry no information.

The reading side does not need those nulls. Only title, portraitImage and landscapeImage go through !!, so a header that lacks one of them throws, while a missing subtitle or sticker simply stays null. An absent name and an explicit null therefore produce the same object for these two fields. Leaving them out loses nothing when the JSON comes back through this adapter, which makes the shorter form safe to offer.

I don't want to make it the default, though. PropositionHeaderAdapter calls toJson on this object, and whatever consumes that output may well distinguish a field that is null from one that was never fetched; a response cache probably does. So the option is an omitNulls parameter on write that defaults to false. Since toJson forwards to write with three arguments, it keeps emitting all five names.

A parameter alone is not enough, because the Adapter interface fixes the signature of toJson and leaves no room for a flag. Code that composes adapters, for instance with obj or list, could never reach the option. I therefore add a nested OmitNulls object that implements the same Adapter type. It delegates reading to the existing read and writing to write with omitNulls set to true, so there is still one place that knows the field order. A second hand-written write function would have to be kept in step with the first.

Take a header with the title "Summer", a null subtitle, two empty image lists and a null sticker. The present lines write "title":"Summer","subtitle":null,"portraitImage":[],"landscapeImage":[],"sticker":null inside the caller's object. With omitNulls the result is "title":"Summer","portraitImage":[],"landscapeImage":[]. Reading either form gives a null subtitle and a null sticker. Without the flag the condition is true for both fields, so the output matches the present one exactly.

The check must be for null and not for emptiness. If the same header has an empty sticker list, the new lines still write "sticker":[] with omitNulls set, because dropping it would turn an empty list into null on the next read. The same goes for an empty subtitle string, which is a value and stays. The two fields are tested independently, so a header with a subtitle but no sticker loses only the sticker name. The name and the value have to sit under the same condition, since a name without a value would leave the JSON malformed.

The option covers only the header's own fields. Each image or sticker element is written by its own object adapter, and any nulls inside an element remain that adapter's business. Reaching into them would need changes in those adapters as well, and it isn't required to get rid of the two redundant names here. The KDoc on OmitNulls should say this, so nobody expects a recursive clean-up. Like the outer adapter, OmitNulls leaves opening and closing the object to its caller, and that belongs in the comment too.

On compatibility, a defaulted parameter keeps ordinary Kotlin calls with three arguments compiling as before. The default is invisible to Java, however, so I put @JvmOverloads on write to keep the three-argument method available there as well. The comments that promise all five names unconditionally become false once the option exists, so the file header and the KDoc of write need rewording. The comment beside the !! checks should also record that the shorter form relies on missing values being accepted, because someone who later makes sticker required would otherwise break it unknowingly.

A test should pin the exact output for the "Summer" header in both modes, including the order of the names. It should then read the short form back through OmitNulls, wrapped in obj, and compare the result with the original header. A case with an empty sticker list should show that the name survives with omitNulls set, and a case with only one of the two fields null should show that they are treated separately. Finally, the plain toJson should be checked to still write both explicit nulls, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Converts a proposition header object to and from JSON, with fromJson and toJson forwarding to
  * read and write. read collects the five fields in whatever order the reader presents them, then
- * checks which ones are required. write emits all five in a fixed order. The title and both image
- * lists are required, while subtitle and sticker may be null. Each list element is read by its own
- * object adapter through obj(true).
+ * checks which ones are required. write emits all five in a fixed order, unless it is asked to leave
+ * out a null subtitle and sticker. The title and both image lists are required, while subtitle and
+ * sticker may be null. Each list element is read by its own object adapter through obj(true).
  */
 package app.graphql.adapters
 
@@ -18,7 +18,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql3.Address2
 
-/** Reads and writes a proposition header with its title, subtitle, images and sticker. */
+/**
+ * Reads and writes a proposition header with its title, subtitle, images and sticker. Used as an
+ * adapter, it always writes all five names; use [OmitNulls] for output without null fields.
+ */
 object PromoImagesAdapter : Adapter<Address2.OnContentMobilePropositionHeader> {
     val RESPONSE_NAMES = listOf("title", "subtitle", "portraitImage", "landscapeImage", "sticker")
 
@@ -53,7 +56,8 @@
         }
 
         // Only title, portraitImage and landscapeImage pass through !!. A header missing any of
-        // them throws, while a missing subtitle or sticker stays null.
+        // them throws, while a missing subtitle or sticker stays null. Output written with
+        // omitNulls relies on this to be read back unchanged.
         return Address2.OnContentMobilePropositionHeader(
             title = title!!,
             subtitle = subtitle,
@@ -64,20 +68,44 @@
     }
 
     /**
-     * Names are written in RESPONSE_NAMES order, and nullable fields are written as explicit
-     * nulls, so the output always contains all five names.
+     * Names are written in RESPONSE_NAMES order. By default nullable fields are written as explicit
+     * nulls, so the output contains all five names. With omitNulls, a null subtitle or sticker is
+     * left out together with its name. An empty sticker list is not null and is still written.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address2.OnContentMobilePropositionHeader) {
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Address2.OnContentMobilePropositionHeader,
+        omitNulls: Boolean = false
+    ) {
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("subtitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        if (!omitNulls || value.subtitle != null) {
+            writer.name("subtitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        }
         writer.name("portraitImage")
         TypenameOptionalAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.portraitImage)
         writer.name("landscapeImage")
         TypenameWrapperAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.landscapeImage)
-        writer.name("sticker")
-        TypenameFragmentAdapter5.INSTANCE.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.sticker)
+        if (!omitNulls || value.sticker != null) {
+            writer.name("sticker")
+            TypenameFragmentAdapter5.INSTANCE.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.sticker)
+        }
+    }
+
+    /**
+     * Same adapter, but a null subtitle or sticker is left out when writing. Nulls inside the image
+     * and sticker elements are not affected. Opening and closing the object is left to the caller.
+     */
+    object OmitNulls : Adapter<Address2.OnContentMobilePropositionHeader> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Address2.OnContentMobilePropositionHeader =
+            PromoImagesAdapter.read(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address2.OnContentMobilePropositionHeader) {
+            PromoImagesAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
 }
